When the teacher list is opened as a picker, it offers every teacher, including ones the opening screen already holds, so the same teacher can be picked twice. Let the opening screen pass a string list of teacher ids in the intent extra "exclude_teacher_ids". The picker should leave those teachers out of both the rows and the count. Paging must still reach every remaining teacher, even when a whole page is left out. If nobody is left to pick, the count line should say so. The "我的老师" mode, and pickers opened without the extra, must behave as they do today.

The screen has two modes, chosen by the "comewhere" extra. With value 2 it is a picker: the title becomes "选择老师", the bottom buttons go away, and tapping a row posts that teacher over EventBus and closes. The only thing the opener can say is which mode it wants. It has no means of saying which teachers it already has.

The gap shows in showSuccess. Whatever page arrives is appended whole to teacherInfos, and the count text is built from that list's size. A screen that collects several teachers through repeated picks therefore offers the same person each time. It must then probably reject the duplicate after the picker has closed, which is a poor moment to tell the user.

I want the opener to hand over the ids it already holds. An intent extra fits, because the mode itself travels that way. A list of strings is enough, as teacher_id is what identifies a teacher here. I compare through String.valueOf, so the check works whether that field is text, as it probably is, or a number. The extra's key goes into a public constant so an opener need not retype it.

The extra is read only in the picker branch of getComeWhere. In the other mode the list is the user's own set of teachers, and hiding some of them would be wrong even if an intent happened to carry the extra. The set of excluded ids starts out empty and stays empty there, so the filter passes every teacher through in its original order.

Another way would be to show the excluded rows greyed out. That needs the adapter and its row layout to know about a disabled state, and the tap handling to refuse such rows. Leaving the rows out keeps the whole matter in this activity. It also keeps the adapter's list identical to what is on screen, so a clicked position still refers to the right teacher without any mapping.

The delicate part is paging. The present test, infos.size() < 20, treats a short page as the end and turns load-more off. If I filtered first and measured afterwards, a full page of 20 with two excluded teachers would look like 18, and the user could never reach page 2. So the size is taken from the page as the server sent it, and only then are the excluded teachers dropped.

Take that page as an example: 20 teachers on page 1, ids "5" and "8" among them, and maxInfoPage 3. The present lines list all 20 and show "共有20位老师". With "5" and "8" passed as excluded, the new lines list 18 and show "共有18位老师", and load-more stays on because 20 is not fewer than 20. Without the extra the same page still gives 20 rows and the same text as now.

A second difficulty appears when every teacher on a page is excluded. The user would face an empty list, or would pull for more and see nothing change. So when a page adds no rows and more pages remain, the screen asks for the next one itself. Remaining means the raw page was full and curPage has not passed maxInfoPage, which is a page the user could otherwise have pulled for.

Suppose 25 teachers, the first 20 all excluded, and maxInfoPage 2. Page 1 leaves no rows, curPage is 2, and 2 <= 2 holds, so page 2 is requested. It brings 5 teachers, curPage becomes 3, the rows become 5 and the text "共有5位老师". Five is fewer than 20, so load-more goes off. Between the two results the count reads "共有0位老师" for a moment, which I accept as true of what is listed at that point.

I send that follow-up request through listview.post rather than calling onLoadMore straight from showSuccess. The presenter is still in the middle of its callback at that point, and it probably has its own loading state to finish. Posting lets that complete first. The view may be unbound before the posted call runs, so it checks listview, in line with the guard at the top of showSuccess.

Two overlaps need care. While the automatic request is on its way, the user could pull for the same page and get its teachers twice, so load-more is switched off until a page brings rows. A refresh could also arrive before the posted call has run, and would then compete with a request for page 2. onRefresh therefore withdraws the pending call before it asks for page 1 again, and it already turns load-more back on.

This means setPullLoadEnable is now called for every page, with true for a full page that is not being skipped. For a list without exclusions I expect no visible difference: a full page used to leave the setting alone, and onRefresh sets it to true anyway. The automatic request cannot fire in that case either, since a page that yields no rows must itself be empty, and an empty page counts as the last one.

When every teacher is excluded and no pages remain, a bare "共有0位老师" would read as if the user had no teachers at all. The count line says "暂无其他可选老师" instead. I considered the existing empty view, but its visibility depends on the order in which the presenter finishes its callbacks, which I would have to check first. The count line does not depend on that order. With 13 teachers, all excluded, the present lines show "共有13位老师" and the new ones show the sentence.

Goto opens this activity from a plain intent, and an intent without the extra yields null, which leaves the set empty. Tests should pin that case first, then a full page with two exclusions keeping load-more on, a fully excluded page followed by a partial one, and all teachers excluded on a last page. One more should open the "我的老师" mode with the extra present and find nobody missing. The class comment and the remark about the count also need to mention the excluded teachers, as they would otherwise be out of date.

@@ -1,8 +1,10 @@
 /*
  * Lists the user's teachers with pull-to-refresh and paged load-more. The intent extra "comewhere"
  * picks the mode. With value 2 it is a picker: the bottom buttons are hidden, and tapping a row
- * posts that AgencyTeacherInfo over EventBus and closes. Otherwise a tap opens the teacher's
- * detail, and the buttons lead to adding or binding a teacher. One presenter returns list pages
+ * posts that AgencyTeacherInfo over EventBus and closes. The picker also takes the optional extra
+ * "exclude_teacher_ids", a string list of teacher ids that are left out of the rows and the count.
+ * In the other mode that extra is ignored, a tap opens the teacher's detail, and the buttons lead
+ * to adding or binding a teacher. One presenter returns list pages
  * through IAgencyTeacherView. A second one, handed to the adapter, reports through CommonView, and
  * its showSuccess refreshes the list. ProgressActivityUtils switches the screen between loading,
  * content, error and empty states.
@@ -33,11 +35,19 @@
 import com.selrirex.iart.widget.progresslayout.ProgressActivity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 
 public class AgencyTeacherListActivity extends BaseActivity implements IAgencyTeacherView, XListView.IXListViewListener, AdapterView.OnItemClickListener, CommonView {
+    /**
+     * Optional extra of the picker mode: an ArrayList of String with the ids of the teachers that
+     * must not be offered, for example because the opening screen already holds them.
+     */
+    public static final String EXTRA_EXCLUDE_TEACHER_IDS = "exclude_teacher_ids";
+
     @Bind(R.id.action_bar)
     CommonTitle actionBar;
     @Bind(R.id.txt_teacher_num)
@@ -67,6 +77,11 @@
     private int maxInfoPage = 0;
     private int curPage = 2;
     private int curPosition = 0;
+    /**
+     * Ids of the teachers the picker leaves out. It stays empty in the "我的老师" mode and when the
+     * intent names none.
+     */
+    private final Set<String> excludedIds = new HashSet<String>();
 
     private ProgressActivityUtils progressActivityUtils;
 
@@ -99,6 +114,7 @@
         comewhere = getIntent().getIntExtra("comewhere", 1);
         if (comewhere == 2) {
             actionBar.setCenterText("选择老师");
+            readExcludedIds();
             llBottom.setVisibility(View.GONE);
         } else {
             actionBar.setCenterText("我的老师");
@@ -176,21 +192,70 @@
             return;
         }
         // A result of fewer than 20 items turns load-more off. For example, 13 items turn it off,
-        // while exactly 20 leave it on.
-        if (infos.size() < 20) {
-            listview.setPullLoadEnable(false);
-        }
+        // while exactly 20 leave it on. The size is taken before excluded teachers are dropped,
+        // so that a full page with exclusions is not mistaken for the last one.
+        boolean isLastPage = infos.size() < 20;
         this.maxInfoPage = maxInfoPage;
         if (!isLoadMore) {
             teacherInfos.clear();
-            teacherInfos.addAll(infos);
         } else {
             curPage++;
-            teacherInfos.addAll(infos);
-        }
-        // The count shows how many items are loaded so far, not how many exist on the server.
-        txtTeacherNum.setText("共有" + teacherInfos.size() + "位老师");
+        }
+        ArrayList<AgencyTeacherInfo> shownInfos = withoutExcluded(infos);
+        teacherInfos.addAll(shownInfos);
+        boolean hasMorePages = !isLastPage && curPage <= maxInfoPage;
+        // A page whose teachers are all excluded adds no row, so the next page is fetched at once.
+        boolean skipPage = shownInfos.isEmpty() && hasMorePages;
+        // Load-more is off while a page is skipped, or a pull could request the same page again.
+        listview.setPullLoadEnable(!isLastPage && !skipPage);
+        showTeacherNum(hasMorePages);
         mAdapter.notifyDataSetChanged();
+        if (skipPage) {
+            // Posted, so that the presenter finishes this callback before the next request.
+            listview.post(loadNextPage);
+        }
+    }
+
+    private Runnable loadNextPage = new Runnable() {
+        @Override
+        public void run() {
+            // The views may be unbound by the time this runs.
+            if (listview != null) {
+                onLoadMore();
+            }
+        }
+    };
+
+    private void readExcludedIds() {
+        ArrayList<String> ids = getIntent().getStringArrayListExtra(EXTRA_EXCLUDE_TEACHER_IDS);
+        if (ids != null) {
+            excludedIds.addAll(ids);
+        }
+    }
+
+    /**
+     * Returns the teachers of one page that may be listed, in the order of the page. When nothing
+     * is excluded, that is the whole page.
+     */
+    private ArrayList<AgencyTeacherInfo> withoutExcluded(ArrayList<AgencyTeacherInfo> infos) {
+        ArrayList<AgencyTeacherInfo> shownInfos = new ArrayList<AgencyTeacherInfo>();
+        for (AgencyTeacherInfo info : infos) {
+            if (!excludedIds.contains(String.valueOf(info.teacher_id))) {
+                shownInfos.add(info);
+            }
+        }
+        return shownInfos;
+    }
+
+    private void showTeacherNum(boolean hasMorePages) {
+        if (teacherInfos.isEmpty() && !excludedIds.isEmpty() && !hasMorePages) {
+            // The user may well have teachers, but none of them is left to pick.
+            txtTeacherNum.setText("暂无其他可选老师");
+        } else {
+            // The count shows how many items are listed so far, without the excluded ones. It is
+            // not how many exist on the server.
+            txtTeacherNum.setText("共有" + teacherInfos.size() + "位老师");
+        }
     }
 
     @Override
@@ -221,6 +286,8 @@
         listview.setPullLoadEnable(true);
         isLoadMore = false;
         curPage = 2;
+        // A page request still waiting from the previous list must not mix with the new one.
+        listview.removeCallbacks(loadNextPage);
         getServerData();
     }
 
